A payment's total can only be read as a raw double, so every screen that shows it has to repeat the grouped, two-decimal formatting itself, and the output changes with the device locale. Payment should supply that display text itself, formatted the same way on every device.

Today Payment stores `TotalAmount` as a plain double, and `getTotalAmount` returns it unchanged. The field comment says the adapter shows it with digit grouping and two decimals, so the formatting lives in the view code and not in the model. Any other place that wants to show an amount, such as a receipt view or a summary of a payor's payments, has to rebuild that format. If it relies on the default locale, a device set to a locale that uses a comma for decimals would show "12.345,50" where the adapter shows "12,345.50".

I want Payment to offer the display text next to the value it formats. A small getter that applies "%,.2f" with a fixed Locale.US gives one answer on every device. It needs only the standard library, so the one extra piece is the `java.util.Locale` import next to the existing `ArrayList` import. I could add a locale parameter, but the goal is one shared format, so a parameter would bring back the drift this is meant to remove. I could also store a preformatted string in a second field, but it would go stale whenever `setTotalAmount` runs. Computing the text on each call avoids that.

Nothing existing changes. `getTotalAmount` and `setTotalAmount` keep their signatures and values, and the JSON loading that sets the amount from "Amount" still compiles and behaves the same. The field comment about the adapter stays accurate. Switching the adapter over to the new getter can come later; this change only makes the getter available. Negative amounts, such as a reversal, still work: the format puts the minus sign before the grouped digits.

For examples, with `TotalAmount` set to 12345.5 the new getter returns "12,345.50". With 0 it returns "0.00", and with -1500 it returns "-1,500.00". Before this change the same objects offer only 12345.5, 0.0 and -1500.0 through `getTotalAmount`, which still returns exactly those values. A test should check these three cases and also confirm the output stays the same after the default locale is changed to one with a comma decimal separator.

@@ -6,6 +6,7 @@
 package ph.edu.norsalor.astra;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Payment {
     /**
@@ -42,6 +43,17 @@
 
     public void setTotalAmount(double totalAmount) {
         TotalAmount = totalAmount;
+    }
+
+    /**
+     * Returns the total amount as display text with digit grouping and two decimals,
+     * for example 12345.5 becomes "12,345.50".
+     * Always uses Locale.US so the text does not change with the device locale.
+     *
+     * @return the formatted total amount
+     */
+    public String getFormattedTotalAmount() {
+        return String.format(Locale.US, "%,.2f", TotalAmount);
     }
 
     public ArrayList<PaymentOther> getPaymentOther() {
